When a download fails partway, the file at path is left truncated, and any good copy that was there before is already gone. Code that only checks whether the file exists can then take the fragment for a finished download.

The file at path should change only once the whole body has arrived. After a failed download, path must be as it was before: the old file intact, or no file at all, with no partial data left beside it. A directory or read-only file at path must still fail before the transfer. Listener calls keep their order.

The body is streamed straight into its destination. In onResponse, FileOutputStream(file) opens the file at path itself, and that constructor creates the file or truncates an existing one to zero length before the first block is read. From that moment until the last write, path names an incomplete file. If the read or the write throws an IOException, the catch branch tells the listener through onFail, but it does nothing about what is already on disk.

Two kinds of damage follow. A first download that breaks leaves a fragment under the final name, and a later existence check would accept it. A repeated download that breaks is worse, because it has already destroyed a good copy that the user could still have opened. The listener cannot repair the second case, since the old content is lost by the time onFail arrives. Process death in the middle of a transfer leaves the same fragment, and then there is no callback at all.

Deleting the file in the catch branch is the smallest remedy that suggests itself, but it only solves the first case. It would turn a truncated replacement into a missing file, and it does not run when the process dies. What I want is that path never names incomplete content, so the bytes have to go somewhere else first and take over the name at the end. I put this in a private helper, replaceFile, which takes the destination and a lambda that writes to the stream. The copy loop and its progress arithmetic can then stay as they are, and only the call that opens the stream changes.

The temporary file goes into the destination's own directory. renameTo is only dependable within one file system, and the system temp directory may be on another one. A relative path such as book.txt has a null parentFile, and createTempFile would then fall back to the system temp directory, so the helper asks absoluteFile for the parent instead. The existing mkdirs call still runs first. If it fails, the IOException now comes from createTempFile and no longer from opening the destination, so the comment there has to say so. It still reaches onFail through the same catch.

I considered a fixed name, path plus a .part suffix, which is easier to recognise. With that name, two overlapping downloads to the same path would write into one temporary file, and the one that finishes second would find its file already renamed away. createTempFile picks an unused name each time, so each download owns its data, and the last one to finish determines the content. The price is that a killed process leaves a stray download….part file that no later run overwrites. I accept that, because the stray file never carries the name that callers look for.

Renaming also differs from opening in what it permits. Opening a directory or a read-only file for writing fails at once, whereas renaming over a read-only file can succeed, and renaming over a directory fails only after the whole body has been fetched. The helper therefore checks for both before it creates anything and throws an IOException, so these paths are still refused before any of the body is copied. Only the text passed to onFail is different in that case.

Take a 20000-byte body, an existing 15000-byte file at path, and a connection that drops after one read that fills the 8192-byte buffer. Under the present lines the old file is emptied when the stream opens, one block is written, the next read throws, and onFail is called with an 8192-byte file at path. With replaceFile, the 8192 bytes are in the temporary file, the finally block deletes it as the exception leaves the helper, and path still holds its 15000 bytes when onFail runs. If nothing was at path before, nothing is there afterwards.

When the same transfer completes, the stream is closed first, then the rename puts all 20000 bytes at path, and onFinish(path) follows. renameTo reports failure by returning false, so the helper turns that into an IOException; otherwise onFinish would announce a file that is not there. The finally block also runs after success, where the temporary name no longer exists and delete has no effect. I rely on renameTo replacing an existing file, which holds on Android and other POSIX systems, and Android is probably where this runs.

There is one cost a caller could notice. While a replacement is being fetched, the old and the new file exist together, so the disk needs room for both. On a nearly full device, a download that fits today by overwriting may fail, though it then fails with the old file intact.

A test should serve a body that is cut off partway and check the directory from inside onFail: the previous content is unchanged, or the file is absent if there was none, and no .part file remains. A second test should complete a download over an existing longer file and expect exactly the new bytes by the time onFinish is called. I would also cover a relative path without a parent, and a directory as path, which must reach onFail without any onProgress call.

@@ -3,6 +3,9 @@
  * and reporting whole-percent progress. The listener sees onStart, any number of onProgress calls,
  * then onFinish or onFail; a malformed URL gives only onFail. The client is built on first use and
  * shared by every download.
+ *
+ * The body goes to a temporary file beside the target and is renamed at the end, so the target
+ * never holds a partial download.
  */
 package com.fenlerel.rmbook.net
 
@@ -21,8 +24,39 @@
 private val downloadClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
 /**
+ * Gives file new content in one step. write fills a temporary file in the same directory, which
+ * then takes the place of file. If write or the rename fails, the temporary file is deleted, file
+ * stays as it was, and the exception goes on to the caller.
+ */
+private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+    // A rename can replace a read-only file, and over a directory it fails only after the whole
+    // body has been fetched. Both are refused here, before anything is written.
+    if (file.isDirectory || (file.exists() && !file.canWrite())) {
+        throw IOException("Cannot write to $file")
+    }
+    // The same directory keeps the rename within one file system. absoluteFile supplies the
+    // directory for a relative path without a parent. createTempFile picks an unused name, so two
+    // downloads to the same path do not write into each other's data.
+    val part = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+    try {
+        FileOutputStream(part).use { write(it) }
+        // renameTo returns false on failure instead of throwing.
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move the download to $file")
+        }
+    } finally {
+        // After a successful rename the temporary name is gone and this does nothing.
+        part.delete()
+    }
+}
+
+/**
  * Downloads url into the file at path. The listener is called on a background thread: onStart,
  * onProgress with 0..100 while the body is written, then onFinish(path) or onFail(text).
+ *
+ * The file at path appears, or is replaced, only when the whole body has arrived. After onFail it
+ * is as it was before the call. While an existing file is being replaced, the disk needs room for
+ * both the old and the new one.
  */
 fun download(url: String, path: String, listener: DownloadListener) {
     // url() throws IllegalArgumentException for a malformed URL. This failure is reported on the
@@ -51,7 +85,7 @@
                 try {
                     val file = File(path)
                     // A failed mkdirs is not checked here; it shows up as the IOException from
-                    // FileOutputStream below, which goes to onFail.
+                    // createTempFile in replaceFile, which goes to onFail.
                     file.parentFile?.mkdirs()
                     // contentLength is -1 when the server sends no length. Progress is then
                     // skipped in the loop and only the final 100 is sent.
@@ -60,7 +94,7 @@
                     // Starting at -1 makes the first computed value, even 0, get reported.
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        replaceFile(file) { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -87,6 +121,8 @@
                     }
                     listener.onFinish(path)
                 } catch (e: IOException) {
+                    // replaceFile has already deleted the partial data, so the listener finds path
+                    // unchanged.
                     listener.onFail(e.message ?: e.toString())
                 }
             }
